In the experience details list, an attachment whose address is a web link with a query after the file name does not get the icon for its type. A spreadsheet link ending in "costs.xlsx?token=abc" shows the generic file icon, because the query is read as part of the extension. Such attachments should show the icon of the file the link points to, so people can tell what they are about to open. Links whose file type can already be read from the query itself, and paths that are not web links, must keep the icons they get today.

The attachment row picks its icon by passing item.getContent() to the video check, then to the image check, and finally to FileUtils.getFileExtension, whose lower-cased result goes into the extension switch. All three receive the raw string. That is fine for a plain path, but a web link can carry a query after the file name, and nothing here separates the two. The extension is then whatever follows the last dot of the whole string, query included, and an extension the switch does not list ends in the default branch with R.mipmap.file_other.

Take content ending in "costs.xlsx?token=abc". The text after the last dot is "xlsx?token=abc", which is not "xlsx", so the row shows file_other instead of doc_excel. A query with a dot of its own fails differently: "costs.xlsx?v=1.2" yields "2", which is also unlisted. The media checks probably look at the extension as well, so "clip.mp4?token=abc" most likely misses the video icon for the same reason, though MediaFileUtils still has to be checked on that point.

The obvious cure is to cut everything from the question mark before any check. I don't want to do that unconditionally, because some links keep the real file name in the query. With "download.do?name=costs.xlsx" the present code reads "xlsx" and shows the Excel icon. Blind cutting leaves "download.do", whose extension is "do", and the row drops to the generic icon. That would trade one wrong icon for another, so the link as it stands has to get the first say.

So I settle on one string to classify before the checks run. getTypePath returns the content unchanged unless it is an http or https link with a question mark and no known type can be read from the whole link; only then does it return the part before the question mark. For "costs.xlsx?token=abc" the whole link has no known type, the cut leaves "costs.xlsx", and the switch gets "xlsx" and sets doc_excel. For "download.do?name=costs.xlsx" the whole link already gives "xlsx", so nothing is cut and the icon is the same as now.

Deciding whether a type is known needs the same three questions the row asks: video, image, or a listed document extension. hasKnownType asks them, using a small DOC_TYPES list for the documents. The list repeats the case labels of the switch, and that is the weak side of this approach. The alternative is to move the whole choice into a method that returns an icon and call it twice, which avoids the repetition but rewrites every branch for a narrow fault. I prefer to leave the branches alone and put a reminder at both ends. If the two do drift, the harm is limited to links that name the new type only in their query.

Restricting the cut to web links matters too. A question mark is a legal character in many local file names, and there it is part of the name, not a separator. I also leave the hash sign alone: a link ending in "plan#2.xlsx" gives "xlsx" today, and treating the hash as a fragment would lose that. Null content is passed through untouched by getTypePath, so the new step adds no failure of its own and whatever the later calls do with null stays as it is.

The order of the checks stays as it is, with video before image before the extension switch; they just all look at the same chosen string. ExperienceDetailsActivity builds the adapter from its data list alone, and the constructor's signature does not change, so nothing is needed there. The class comment describes how the icon is chosen, so it has to mention the query as well.

A test should bind attachment rows and pin the icon for four contents: a link ending in "costs.xlsx?token=abc" and one ending in "costs.xlsx?v=1.2" both give doc_excel, a link ending in "download.do?name=costs.xlsx" still gives doc_excel, and a local path ending in "costs.xlsx?old" still gives file_other. The third guards against someone simplifying the rule to a plain cut, and the fourth guards the limit to web links. An upper-case scheme is worth one more case, since the match ignores case.

@@ -3,7 +3,8 @@
  * registered layouts. These are a title row, a name/content text row and an attachment row. For
  * attachments, the icon comes from the path held in content and content2 is shown as the size
  * text. Video and image checks run first. Any other path is matched by its lower-cased file
- * extension.
+ * extension. When no known type can be read from a web link as it stands, its query is left out
+ * of all these checks.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -16,12 +17,20 @@
 import cydaria.gtkj.com.bean.Form1Multiple;
 import cydaria.gtkj.com.utils.MediaFileUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 工单详情经验信息附件
  */
 public class ExperienceDetailsdapter extends BaseMultiItemQuickAdapter<Form1Multiple, BaseViewHolder> {
+
+    /**
+     * Lower-case document extensions that have their own icon. Keep in step with the extension
+     * switch in convert.
+     */
+    private static final List<String> DOC_TYPES = Arrays.asList(
+            "txt", "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx");
 
     /**
      * Each addItemType call links an item type number to a layout. The base adapter inflates that
@@ -35,6 +44,26 @@
         addItemType(1, R.layout.item_form1_text);
 
         addItemType(15, R.layout.item_emergency_file);//附件
+    }
+
+    /**
+     * Returns the text the attachment icon is chosen from. This is the content itself, except for
+     * a web link that shows no known type as a whole: there the query is cut off, so
+     * "costs.xlsx?token=abc" is read as "costs.xlsx". A link such as "download.do?name=costs.xlsx"
+     * is kept whole, because its type stands in the query.
+     */
+    private static String getTypePath(String content) {
+        // A question mark in a local path belongs to the file name, so only web links are cut.
+        if (content == null || !content.matches("(?i)https?://.*\\?.*") || hasKnownType(content)) {
+            return content;
+        }
+        return content.substring(0, content.indexOf('?'));
+    }
+
+    private static boolean hasKnownType(String path) {
+        return MediaFileUtils.isVideoFile(path)
+                || MediaFileUtils.isImageFile(path)
+                || DOC_TYPES.contains(FileUtils.getFileExtension(path).toLowerCase());
     }
 
     @Override
@@ -62,16 +91,17 @@
             case 15:
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_size, item.getContent2());
+                String path = getTypePath(item.getContent());
                 // The order of checks matters: a path that counts as video gets the video icon
                 // even if the image check would also accept it, and only paths that neither check
                 // accepts reach the extension switch.
-                if (MediaFileUtils.isVideoFile(item.getContent())) {//视频
+                if (MediaFileUtils.isVideoFile(path)) {//视频
                     helper.setImageResource(R.id.iv_img, R.mipmap.doc_video);
-                } else if (MediaFileUtils.isImageFile(item.getContent())) {//图片
+                } else if (MediaFileUtils.isImageFile(path)) {//图片
                     helper.setImageResource(R.id.iv_img, R.mipmap.doc_pic);
                 } else {// 其他
                     // A null extension here would throw inside the switch.
-                    String fileType = FileUtils.getFileExtension(item.getContent()).toLowerCase();
+                    String fileType = FileUtils.getFileExtension(path).toLowerCase();
                     // The extension is compared in lower case, so "Report.DOCX" gives "docx" and
                     // the Word icon. "notes.TXT" gives "txt" and the text icon.
                     switch (fileType) {
@@ -93,6 +123,7 @@
                         case "xlsx":
                             helper.setImageResource(R.id.iv_img, R.mipmap.doc_excel);
                             break;
+                        // An extension added to this switch also belongs in DOC_TYPES.
                         // Any extension not listed, including an empty one, falls back to the
                         // generic file icon.
                         default:
